The splash ad request always waits a fixed 5000 ms before giving up, and every retry waits just as long. Apps that want to move on from the launch screen sooner, or that can afford a slower network, have no way to change this. Callers should be able to set the load timeout on an adapter instance. Leaving it unset should keep today's 5000 ms.

Today `showSplash` passes a literal `5000` as the last argument of `adNative.loadSplashAd`, after the anonymous `SplashAdListener`. When that time runs out, the listener's `onTimeout` records a `times(n)` message. It retries through `loadSplash` while `++retryCount < maxRetry`, and otherwise reports error 2100 to the caller. Because the retry re-enters `showSplash`, each attempt uses the same hard-coded wait. With `maxRetry` set to 2 in the constructor, a slow network can probably hold the launch screen for two full 5000 ms waits before the caller hears anything. The caller cannot shorten or lengthen either wait.

I want the timeout to be a per-instance setting, like `retryCount`, `maxRetry` and `adShown`. I also considered adding a timeout parameter to `showSplash` or `loadSplash`. Those methods come from `SplashAdContract`, and other adapters probably implement it, so changing their signatures would spread well beyond this class. A constructor parameter would break the factory, which builds the adapter with exactly `(params, adSlot, source, activity)`. That leaves a public `loadTimeout` field, a `DEFAULT_LOAD_TIMEOUT` constant of 5000, and a `setLoadTimeout(int)` setter. The constructor sets `loadTimeout` right after `maxRetry=2;`, in the same style as the other defaults. The call then passes `loadTimeout` instead of the literal. The setter is the one name callers need to know, and it is the natural thing to call between creating the adapter and calling `loadSplash`.

The main edge case is a value of zero or below. Passing that to the SDK makes no sense and could probably turn every request into an immediate timeout. Such values should therefore restore the default instead of being stored. The setting applies to any request issued afterwards. Since the retry goes back through `showSplash`, the retry uses the same value as the first attempt, which is what a caller would expect. Changing it while a request is in flight only affects later requests, because the argument has already been handed to the SDK. The file header currently says the ad is requested "with a 5000 ms timeout", which becomes false once the value can change. I need to update that sentence to mention the setting and its default.

Two examples make the behaviour concrete. If nobody calls the setter, `loadTimeout` is 5000 and the SDK gets exactly what it gets today, so existing callers see no difference. If a caller calls `setLoadTimeout(3000)`, both the first attempt and the single retry pass 3000. The final `onTimeout` error then probably arrives after about two 3000 ms waits instead of two 5000 ms waits. The error text is still `times(1)csj…`, because the counter logic does not change. `setLoadTimeout(0)` or `setLoadTimeout(-1)` leaves `loadTimeout` at 5000.

A test should check that a fresh adapter holds 5000 and that a positive value is stored as given. It should also check that zero and negative values fall back to 5000. Where the SDK can be mocked, a test should confirm that the value reaches `loadSplashAd` on both the first attempt and the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad from the SDK into a caller-supplied container and relays its events to a
  * SplashCallback. showSplash checks that the SDK manager exists and that the container is visible.
- * It then builds an AdSlot with buildAdSlot and requests the ad with a 5000 ms timeout. A load
+ * It then builds an AdSlot with buildAdSlot and requests the ad with the loadTimeout timeout,
+ * which is 5000 ms unless setLoadTimeout chose another positive value. A load
  * error or timeout retries through loadSplash, which calls showSplash again, until retryCount
  * reaches maxRetry. retryCount and adShown live on the instance, so they carry across retries and
  * across later calls. On success the splash view replaces the container's children, and its
@@ -55,6 +56,26 @@
         adShown=false;retryCount=0;
         getRandomId(1918182023, "cupfx");
         maxRetry=2;
+        loadTimeout=DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Timeout in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds the SDK may spend loading each request before onTimeout fires. Every attempt,
+     * including a retry, uses the value current when it is issued.
+     */
+    public int loadTimeout;
+
+    /**
+     * Sets the load timeout for requests made from now on. Values of zero or below restore
+     * DEFAULT_LOAD_TIMEOUT.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
     }
 
     @Override
@@ -262,7 +283,7 @@
             public static boolean traceStep(double ratio, long seed, String key) {
                 return true;
             }
-        }, 5000);
+        }, loadTimeout);
         getRandomId(955042066, "myisge");
     }
 
